In print-label mode the copy count the user locks in for a row is not what the list shows later. If someone types 4 into a row's copy field and checks it, scrolling the row away and back shows the entry quantity instead of 4. Rows selected with the select-all button never get a copy count at all, so what gets printed for them does not match the number on screen. Checked rows should keep showing the count that was locked in. Select-all should give each newly selected row the same default a single tap on an empty field gives.

Today the adapter keeps no record of the copy count per row. When a row's checkbox is ticked in print-label mode, the listener parses the text field. If the field holds text it calls setNCopy with the parsed value. If the field is empty it writes the entry quantity, truncated by intValue, into both the field and nCopy. After that the field is locked. The value then lives only in the item's nCopy and in the EditText of that one view holder.

The bind path never reads it back. For a checked row, onBindViewHolder writes String.valueOf(curr.getEntryQnt().intValue()) into the field. Take an item with entry quantity 10. The user types 4 and checks the row, so nCopy becomes 4 and the field shows 4. A rebind, whether from recycling, notifyDataSetChanged, or the caller refreshing after setScanned, then shows 10 in a locked field while nCopy stays 4. The select-all listener has a second gap. It flips setChecked and fills checkedList but never touches nCopy. An item with entry quantity 2.9 that is selected this way shows 2 after the rebind, yet nCopy holds whatever it held before. The fragment hands getCheckedList() to prepareListOfCheckedItems, which probably reads nCopy from those items. So the number printed can differ from the number shown.

I want the adapter itself to remember the locked-in count for each checked item. I'll use a HashMap keyed by MaterialHeaderItems, which needs a java.util.HashMap import. I don't want to read the count back from the item, because the file only ever writes nCopy and never reads it. I also won't try to keep the typed text alive in the view holders, because holders are recycled and never own the data. The map follows the same lifetime as checkedList: an entry exists exactly while the item is checked. That keeps the two easy to reason about together.

There are two places that write to the map. In the row listener, the parsed value is stored next to setNCopy(val). On the empty-field path, the entry quantity is stored next to setNCopy. On uncheck the entry is removed, which matches the existing clearing and unlocking of the field. In the select-all listener, when moving from none or some to all in print-label mode, an item that already has a stored count keeps it. That covers rows checked one by one in the "some" state, whose field is locked showing their value. Every other item gets the entry quantity via intValue, and that value goes into both the map and setNCopy, the same default a tap on an empty row gives. Moving from all to none clears the map. I'll add braces to that else-if branch, since it now needs two statements.

On bind, a checked row shows the stored count and falls back to the entry quantity only when there is none. That fallback should no longer happen in print-label mode, but it keeps the line safe. Unchecked rows still get an empty, enabled field, and the enabled state still follows checkedList. The comments on the bind block and in the select-all listener both describe the old behaviour, so I'll reword them.

Outside print-label mode nothing changes. The select-all branch guards the new work with isPrintLabel, and the row listener only adds to the map inside its isPrintLabel branch. Create-TO mode hides the checkbox and relies on select-all, which is also unaffected. getCheckedList still returns the same live list, and the state machine in updateSelectAllState is untouched.

One edge case stays as it is. A number typed into an unchecked row's field before pressing select-all is not picked up, because only the view holder knows that text. The row ends up with the entry quantity, just as it shows today after the rebind. A non-numeric entry still makes parseInt throw exactly as before, since I'm not changing that parsing. The map relies on item equality the same way checkedList.contains and remove already do, so the two stay consistent.

A test should pin down three things. First, typing 4 on an item with entry quantity 10, checking it, then calling notifyDataSetChanged leaves the field at "4" and nCopy at 4. Second, select-all from none on an item with entry quantity 2.9 sets nCopy to 2. Third, select-all from "some" keeps a row's typed count while filling the others, and select-all from "all" followed by checking a row again uses the row's own field value.

@@ -28,6 +28,7 @@
 import com.jalvetro.myWarehouse.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReversalItemsAdapter extends RecyclerView.Adapter<ReversalItemsAdapter.ReversalItemsViewHolder> {
     /**
@@ -43,6 +44,11 @@
      */
     private ArrayList<MaterialHeaderItems> openItemsList = new ArrayList<>();
     private ArrayList<MaterialHeaderItems> checkedList = new ArrayList<>();
+    /**
+     * Copy count locked in for each checked item in print-label mode, so that a rebound row shows
+     * the value that was fixed rather than falling back to the entry quantity.
+     */
+    private HashMap<MaterialHeaderItems, Integer> copyCounts = new HashMap<>();
     private Context context;
     /**
      * Row to highlight in light blue; -1 matches no row. setScanned only stores it, so the caller
@@ -66,20 +72,32 @@
             @Override
             public void onClick(View v) {
                 // The selection is rebuilt from scratch. From none or some, every open item is
-                // selected; from all, checkedList stays empty and the flags are cleared. The icon
-                // therefore ends up checked or unchecked.
+                // selected; from all, checkedList stays empty and the flags and copy counts are
+                // cleared. The icon therefore ends up checked or unchecked.
                 checkedList.clear();
                 if (state == noneSelected || state == someSelected) {
 
                     for (MaterialHeaderItems currItem : openItemsList) {
                         currItem.setChecked(true);
                         checkedList.add(currItem);
+                        if (isPrintLabel) {
+                            // Rows checked before keep their locked copy count; the others take
+                            // the entry quantity, as a single tap on an empty field would.
+                            Integer copies = copyCounts.get(currItem);
+                            if (copies == null) {
+                                copies = currItem.getEntryQnt().intValue();
+                                copyCounts.put(currItem, copies);
+                            }
+                            currItem.setNCopy(copies);
+                        }
                     }
 
-                } else if (state == allSelected)
+                } else if (state == allSelected) {
                     for (MaterialHeaderItems currItem : openItemsList) {
                         currItem.setChecked(false);
                     }
+                    copyCounts.clear();
+                }
 
                 updateSelectAllState();
                 // A full rebind is needed because the row checkboxes and copy-count fields are
@@ -117,11 +135,13 @@
 
         if (isPrintLabel) {
             holder.llPrintLabelQty.setVisibility(View.VISIBLE);
-            // On bind, a checked row shows the entry quantity in the copy-count field and an
-            // unchecked row shows an empty field. The field is editable only while the row is
-            // unchecked, which matches the lock set in the listener.
+            // On bind, a checked row shows the copy count locked in for it, falling back to the
+            // entry quantity, and an unchecked row shows an empty field. The field is editable
+            // only while the row is unchecked, which matches the lock set in the listener.
             if (checkedList.contains(curr)) {
-                holder.edtPrintLabelQty.setText(String.valueOf(curr.getEntryQnt().intValue()));
+                Integer copies = copyCounts.get(curr);
+                int shown = copies != null ? copies : curr.getEntryQnt().intValue();
+                holder.edtPrintLabelQty.setText(String.valueOf(shown));
             } else {
                 holder.edtPrintLabelQty.getText().clear();
             }
@@ -163,6 +183,7 @@
                                     // is locked.
                                     int val = Integer.parseInt(holder.edtPrintLabelQty.getText().toString());
                                     curr.setNCopy(val);
+                                    copyCounts.put(curr, val);
                                 }
                                 curr.setChecked(true);
                                 checkedList.add(curr);
@@ -171,6 +192,7 @@
                                 if (holder.edtPrintLabelQty.getText().toString().isEmpty()) {
                                     holder.edtPrintLabelQty.setText(String.valueOf(curr.getEntryQnt().intValue()));
                                     curr.setNCopy(curr.getEntryQnt().intValue());
+                                    copyCounts.put(curr, curr.getEntryQnt().intValue());
                                 }
                                 holder.edtPrintLabelQty.setEnabled(false);
                                 updateSelectAllState();
@@ -183,10 +205,11 @@
                         }
 
                     } else {
-                        // Unchecking clears the copy-count field and unlocks it, so a new value
-                        // can be typed before the row is checked again.
+                        // Unchecking clears the copy-count field and its locked count and unlocks
+                        // it, so a new value can be typed before the row is checked again.
                         curr.setChecked(false);
                         checkedList.remove(curr);
+                        copyCounts.remove(curr);
                         if (isPrintLabel) {
                             holder.edtPrintLabelQty.getText().clear();
                             holder.edtPrintLabelQty.setEnabled(true);
